The documents tests only ever open the first document in a site's list. Nothing checks that another document is saved under its own name with its own content, or that opening a second one leaves the first download intact. Nothing checks either that tapping a document a second time opens the viewer again with the right bytes. The helper that waits for the viewer cannot tell a new viewer request from one the screen fired earlier, so such cases could pass on stale results. Add coverage for both cases, waiting for a genuinely new viewer request each time.

The documents tests open site 101 as the test user, go to the documents list and work with one row at a time. The first test taps "Bail commercial" and checks that the viewer intent points at d1.pdf, has type application/pdf, and holds exactly the bytes the server returns for /sites/martin/101/documents/d1. The second test ends the session on the server, taps "Plan du local", and checks for the download error toast, that only one outside intent exists, and that no d2.pdf sits in the external cache dir. No test covers a second document that downloads successfully. No test covers two downloads in the same visit.

That leaves real behaviour unchecked. A screen that always writes to the same file name, or that overwrites the first download when the second one arrives, would still pass. So would a screen that opens the viewer on the first tap and then does nothing, or reopens a stale intent, on the next tap. These are the usual cases for someone going through a site's paperwork: open the lease, go back, open the floor plan, maybe open the lease again.

The obstacle is viewIntent. It waits until driver.lastExternal() has action ACTION_VIEW and then returns it. After the first document has opened, that condition is already true. A second call returns at once with the old intent, before the second download has even started. A test built on it could compare d1 with itself and pass. I need a wait that is tied to a point in time. I read driver.external.size() before the tap, then wait until the collection has grown past that count and its newest entry is a VIEW intent. The refused-download test already relies on driver.external.size(), so this uses the driver the same way the file already does. I add this as a separate helper, nextViewIntent(int before), and leave viewIntent unchanged, because the single-tap tests don't need a baseline.

I also considered clearing driver.external before the second tap, so that the existing viewIntent would work. But the refused test asserts the exact size of that collection, which means the driver probably counts on it as a record of everything fired. Mutating it from a test would be more intrusive than reading its size.

The first new case opens the documents list, taps "Bail commercial" and keeps the file from the first viewer intent. Then it records the count, taps "Plan du local" and waits for the next viewer intent. It checks that the second file is named d2.pdf, has type application/pdf, and is a different file from the first. Its bytes must equal the server's /sites/martin/101/documents/d2. Then it reads the first file again and compares it with the server's d1, so an overwrite would be caught. For example, if the second tap wrongly saved to d1.pdf, the old helper would hand back the first intent, while the new test would wait for the fresh VIEW intent. With the new wait, the test gets the fresh intent, the name check fails ("d1.pdf" instead of "d2.pdf"), and the d1 byte check on the first file fails too.

The second case taps "Bail commercial", keeps the file, records the count, taps the same row again and waits for a new viewer intent. It expects the same file and the server's d1 bytes. Today a screen that ignored the second tap would let viewIntent return the first intent and pass. With nextViewIntent the wait does not end until a new intent arrives, so that regression shows up as a timeout in driver.until.

Expecting the same path on the second tap is a deliberate pin. The refused test already treats the download target as a fixed name under getExternalCacheDir(), so the screen probably names files after the document id. If that naming ever changes, this assertion should be revisited on purpose, not by accident.

Four tests now need the same start: sign in, open the site, click layoutmyGeoMarketAction, and land on a DocumentsFragment. I pull that into an openDocuments() helper next to openSite(), and it keeps the instanceof check the first test makes today. The first test and the refused-download test use it as well. For the refused test this adds a check that the documents screen really is showing before the session is ended. Nothing is removed from it: the toast text, the external count of 1 and the absent d2.pdf stay as they are.

I need assertNotEquals to state that the two downloaded files differ, so I add it to the static JUnit imports beside the others. Every other call in the new code is already used in the file: tapText, lastExternal, until, external.size() and fromServer. No production code changes.

Both new tests assign the driver through openSite() before anything can fail, so the @After stop() still finds a driver to stop. The waits go through driver.until like the rest of the file. The new helper's condition checks the count before it touches lastExternal(), so it never reads the newest intent before the new one has arrived.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,9 +39,7 @@
 
     @Test
     public void tappedDocumentIsDownloadedAndOpenedInAViewer() throws Exception {
-        openSite();
-        driver.click("layoutmyGeoMarketAction");
-        assertTrue(driver.shown() instanceof DocumentsFragment);
+        openDocuments();
         driver.tapText("Bail commercial");
         Intent view = viewIntent();
 
@@ -52,8 +51,7 @@
 
     @Test
     public void downloadTheServerRefusesIsReportedAndOpensNothing() throws Exception {
-        openSite();
-        driver.click("layoutmyGeoMarketAction");
+        openDocuments();
         // The session ends on the server (signed out elsewhere) while the list is shown.
         User user = UserCache.getInstance(driver.app).getUser();
         assertEquals(200, driver.open("DELETE", "/log/" + user.getLogin()).getResponseCode());
@@ -63,6 +61,40 @@
         assertEquals(driver.app.getString(R.string.error_downloadingFile), ShadowToast.getTextOfLatestToast());
         assertEquals(1, driver.external.size());
         assertFalse(new File(driver.app.getExternalCacheDir(), "d2.pdf").exists());
+    }
+
+    @Test
+    public void eachDocumentOpensItsOwnFile() throws Exception {
+        openDocuments();
+        driver.tapText("Bail commercial");
+        File first = new File(viewIntent().getData().getPath());
+
+        int before = driver.external.size();
+        driver.tapText("Plan du local");
+        Intent view = nextViewIntent(before);
+
+        File second = new File(view.getData().getPath());
+        assertEquals("d2.pdf", second.getName());
+        assertEquals("application/pdf", view.getType());
+        assertNotEquals(first, second);
+        assertArrayEquals(fromServer("/sites/martin/101/documents/d2"), Files.readAllBytes(second.toPath()));
+        // The first download is left as it was.
+        assertArrayEquals(fromServer("/sites/martin/101/documents/d1"), Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void tappingADocumentAgainOpensItAgain() throws Exception {
+        openDocuments();
+        driver.tapText("Bail commercial");
+        File first = new File(viewIntent().getData().getPath());
+
+        int before = driver.external.size();
+        driver.tapText("Bail commercial");
+        Intent again = nextViewIntent(before);
+
+        assertEquals("application/pdf", again.getType());
+        assertEquals(first, new File(again.getData().getPath()));
+        assertArrayEquals(fromServer("/sites/martin/101/documents/d1"), Files.readAllBytes(first.toPath()));
     }
 
     @Test
@@ -88,9 +120,23 @@
         driver.tapText("Boulangerie Rivoli");
     }
 
+    /** Opens site 101 and shows the list of its documents. */
+    private void openDocuments() throws Exception {
+        openSite();
+        driver.click("layoutmyGeoMarketAction");
+        assertTrue(driver.shown() instanceof DocumentsFragment);
+    }
+
     /** The intent for a viewer app the screen fired. */
     private Intent viewIntent() {
         driver.until(() -> driver.lastExternal().getAction().equals(Intent.ACTION_VIEW));
+        return driver.lastExternal();
+    }
+
+    /** The intent for a viewer app the screen fires after the given number of outside intents. */
+    private Intent nextViewIntent(int before) {
+        driver.until(() -> driver.external.size() > before
+                && driver.lastExternal().getAction().equals(Intent.ACTION_VIEW));
         return driver.lastExternal();
     }
 
